In the profile actions sheet, the remark, special-care, block, follow, report and cancel entries each carry their own copy of the same tap handling: ignore the tap if there is no listener, otherwise dismiss the sheet and then call the listener. With six copies, any adjustment to that rule has to be repeated six times, and one entry can easily drift from the others. We want the rule stated once and shared by all six entries. Nothing should change for users or callers: same signature, same dismiss-then-call order, same inert tap when a listener is null.

The tail of `onClick` in this dialog sets up six tappable entries: `llRemark`, `llCare`, `llBlack`, `llFocusOn`, `llReport` and `tvCancel`. Each gets a lambda with the same shape: check the matching listener for null, call `dismiss()`, then call the listener's `onClick()`. Only two things differ from block to block, the view that is tapped and the `DialogListener` that is told about it. Everything else is a copy.

That matters because the body is a small rule rather than mere plumbing. It settles two points: the sheet goes away before the listener runs, and an entry without a listener does nothing at all, not even close the sheet. At present the class comment describes that rule, but the code for these entries carries it only as six matching fragments. Someone who swaps the order in one block, or moves `dismiss()` outside the null check in another, gets an entry that behaves differently from its neighbours, and only the class comment at the top of the file says that this is not intended. Pairing is a risk too: each listener name appears twice inside its block, so a seventh entry pasted from an existing one could check one listener and call another.

The fix I want is a private method that takes the entry and its listener and installs the handler. I'll call it `bindEntry`. The six blocks then become six calls, each naming one view and one listener, so the pairing can be checked at a glance. The null check, the dismissal and the callback sit together in one place, with a short comment stating what a null listener means, because that is the part a later reader is most likely to take for an oversight.

The parameter type for the entry needs a little thought. Five of the names start with `ll` and are `LinearLayout` fields, while `tvCancel` is a `TextView`. The closest useful common type is `View`, which is also where `setOnClickListener` is declared, so the method takes a `View` and the file gains an import for it next to `Gravity`. Taking `LinearLayout` instead would force `tvCancel` to keep its own copy, which would defeat the purpose.

I considered going through a map or an array of view and listener pairs and looping over it. For six fixed entries that adds a structure to read without removing anything more than the method does, and it pushes the pairing into data. I also considered leaving the click listener unset when the listener is null. That is tempting, but this code runs on every `onClick` call and the comment above the handlers promises that the latest call's listeners replace earlier ones. Skipping the assignment would leave a previous call's handler alive on the entry. So the handler is always installed and the null check stays inside the lambda.

Take a call where `remarkListener` is null and the user taps `llRemark`. Under the present lines the lambda runs, `null != remarkListener` is false, and nothing happens: the sheet stays open. Under the new lines `bindEntry(llRemark, remarkListener)` installs a lambda whose `listener` is null, the same comparison is false, and again the sheet stays open with nothing called.

Now take a call with a non-null `cancelListener` and a tap on `tvCancel`. Today the check passes, `dismiss()` runs and then `cancelListener.onClick()` runs. Afterwards the check on `listener` passes, `dismiss()` runs on the same dialog, since the lambda sits in an instance method of this class, and then `listener.onClick()` reaches the same object. The order is identical, so a listener that opens another screen or dialog still starts with this sheet already dismissed, and one that throws does so after the dismissal, as before.

Capture is the one language detail worth checking. The current lambdas capture parameters of `onClick`; the new lambda captures the `listener` parameter of `bindEntry`, which is never reassigned and is therefore effectively final. Each call has its own parameter, so the six handlers cannot end up sharing one listener. Calling `onClick` again installs six fresh handlers and the latest listeners win, exactly as the existing comment says, so that comment stays as it is.

On the caller side, `PersonalHomePageAct` builds this dialog and calls `onClick` with the three flags followed by the listeners. The public signature is untouched and the new method is private, so that code needs no adjustment. The base dialog class probably has no method of the same name and parameters, but a quick look there is worthwhile, since a more accessible one would clash with a private method here.

A test should pin down the shared rule for every entry rather than just one, because a mismatched pair is the mistake this kind of cleanup can introduce. For each of the six views, a tap should reach its own listener once, reach none of the other five, and find the sheet already dismissed. With a null listener, a tap should leave the sheet showing. A second `onClick` call with different listeners, including a null in place of an earlier non-null one, should leave the first set silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -125,43 +126,24 @@
         }
         // Handlers are reassigned on every onClick call, so the latest call's listeners replace
         // earlier ones.
-        llRemark.setOnClickListener(v -> {
-            if (null != remarkListener) {
+        bindEntry(llRemark, remarkListener);
+        bindEntry(llCare, careListener);
+        bindEntry(llBlack, blackListener);
+
+        bindEntry(llFocusOn, focusOnListener);
+
+        bindEntry(llReport, reportListener);
+
+        bindEntry(tvCancel, cancelListener);
+    }
+
+    // A tap dismisses the dialog first and then calls the listener. With a null listener the
+    // handler is still installed, but the tap does nothing and the dialog stays open.
+    private void bindEntry(View entry, DialogListener listener) {
+        entry.setOnClickListener(v -> {
+            if (null != listener) {
                 dismiss();
-                remarkListener.onClick();
-            }
-        });
-        llCare.setOnClickListener(v -> {
-            if (null != careListener) {
-                dismiss();
-                careListener.onClick();
-            }
-        });
-        llBlack.setOnClickListener(v -> {
-            if (null != blackListener) {
-                dismiss();
-                blackListener.onClick();
-            }
-        });
-
-        llFocusOn.setOnClickListener(v -> {
-            if (null != focusOnListener) {
-                dismiss();
-                focusOnListener.onClick();
-            }
-        });
-
-        llReport.setOnClickListener(v -> {
-            if (null != reportListener) {
-                dismiss();
-                reportListener.onClick();
-            }
-        });
-
-        tvCancel.setOnClickListener(v -> {
-            if (null != cancelListener) {
-                dismiss();
-                cancelListener.onClick();
+                listener.onClick();
             }
         });
     }
